The purchase tests only ever buy one product: price 995 with two items. That price does not divide evenly by ten, and the count is not one. So nothing checks that an evenly divisible price passes through as exactly a tenth, or that a single item reaches YSDK as num=1. Both cases should be covered.

Every purchase in the tests sends the PRODUCT constant: productId gems_100, price 995, buyNum 2. The first pay test expects YSDK to log price=99 num=2. That pins down one thing, that the remainder of a tenth is dropped. A bridge that always took one off, or that folded buyNum into the price, could still pass for this input as long as the numbers happened to line up. The expected text also never shows a count of one. A single-item purchase is probably the most common case in the game, yet no test covers it.

I want a second product that differs from PRODUCT in every field the bridge forwards. I also want its price to divide by ten with no remainder. Price 1000 with buyNum 1 works. Under the documented rule, a tenth with the remainder dropped, YSDK should get price=100 num=1. The id, name and description also change, to gems_10, "10 gems" and "A pouch". That shows these fields are read from the product JSON and not fixed somewhere.

I keep the new product as a separate constant next to PRODUCT, with its own short comment, so the expected YSDK line sits close to where it is defined. I do not widen payWith to take a product. The existing answer table is about how answers map to engine messages, and a second price adds nothing there.

The new test dispatches "SDK"/"Pay" with the single-item product and checks the full buyGoods text up to appResData=. It uses the same zoneId=1 and appKey=YOUR_YSDK_APP_KEY that the existing pay test expects. With no canned answer set, the stub replies payState 1, and the existing test already shows that this reaches the engine as onFailure. So the engine log should be exactly engineGot("Pay", "onFailure"). The @After hook already clears YSDKApi.payAnswer, so the new test adds no shared state. No existing check changes.

@@ -38,6 +38,13 @@
      */
     private static final String PRODUCT = "{\"productId\":\"gems_100\",\"productName\":\"100 gems\","
             + "\"productDesc\":\"A chest\",\"price\":995,\"buyNum\":2}";
+
+    /**
+     * Price 1000 with buyNum 1; a tenth leaves no remainder, so YSDK is expected to get
+     * price=100 and num=1.
+     */
+    private static final String ONE_POUCH = "{\"productId\":\"gems_10\",\"productName\":\"10 gems\","
+            + "\"productDesc\":\"A pouch\",\"price\":1000,\"buyNum\":1}";
 
     private ActivityController<UnityActivity> game;
 
@@ -107,6 +114,14 @@
     }
 
     @Test
+    public void payForOneItemAtAnEvenPriceSendsExactlyATenth() {
+        Extersion.dispatchEvent("SDK", "Pay", ONE_POUCH);
+        assertTrue(log("YSDKApi").contains("buyGoods zoneId=1 id=gems_10 name=10 gems desc=A pouch price=100 num=1"
+                + " appKey=YOUR_YSDK_APP_KEY appResData="));
+        assertEquals(engineGot("Pay", "onFailure"), log("Unity"));
+    }
+
+    @Test
     public void payAnswersReachTheEngine() {
         // Of these answers only ret 0 with payState 0 is reported as success; payState 5 sends
         // nothing at all, and every other case here sends onFailure.
